The REST view of a state's transitions gives five separate named transitions plus a flat list of states offered by its selections. Anyone who needs to know where a state can go next must merge these by hand, skip the null entries and remove the repeats. Each REST client does this work again. A state that is both an approval target and a selection option is also easy to count twice. The transitions object should carry one ordered list of every state the state leads to, each named once. Server code should be able to ask whether one state leads to another.

Today `StateTransitions` copies five names from the model state into `approved`, `rejected`, `updated`, `expired` and `completed`. Any of these may be null when the markup defines no such transition. It then walks `getStateSelections()` and collects the allowed state names into `selections`, with a `contains` check so each name appears once. So the object answers "what happens on approval" or "what can be picked". It does not answer the plainer question a path view or a client-side check needs, which is "which states can follow this one". That answer sits spread over six places, with nulls and overlaps between them.

An example shows the gap. Take a state whose markup gives approved "Approved", rejected "Draft", updated "Draft", expired and completed unset. It has two selections offering "Review", "Draft" and "Approved", "Archived". Today the JSON holds approved "Approved", rejected "Draft", updated "Draft", expired null, completed null, and selections [Review, Draft, Approved, Archived]. A client has to union all of that itself. Under the new lines the same object also carries targets [Approved, Draft, Review, Archived]. The named transitions come first in their fixed order, then the selection-only states, and every name appears once.

I want the list built inside the `StateTransitions` constructor, next to the code that already reads the model state. All callers construct transitions through that constructor: the state and states expanders, the markup expander, and the ad hoc workflow JSON state. So they all get the new field at once, and none of them needs to change. I considered computing the union lazily in a getter instead of storing it. But the class is annotated for field access, so a getter would not reach the JAXB output, and Jackson's handling of it would depend on configuration. A plain public field matches how every other member here is exposed.

The order is deliberate and the doc comment should state it. First approved, rejected, updated, expired, completed, then the selections in the order they were already gathered. A client that shows the list then gets a stable, markup-driven sequence rather than an arbitrary one. Nulls are skipped, because a null here means there is no transition, not a state called null.

I leave the existing `selections` loop alone. It currently does not filter nulls. If `getAllowedStateNames()` ever produced one, it would still land in `selections` as before. Routing that loop through the new null-skipping helper would quietly change what callers see today. The helper is used only for the new list.

Alongside the field I add `leadsTo(String)`, which returns whether a name is among the targets, and false for null. It takes an argument, so Jackson will not treat it as a property. Field access keeps JAXB from serialising it, so the wire format gains only the one new list. One thing to keep in mind: `leadsTo` reads the list built at construction. If some caller later overwrites `approved` or `selections` directly, the list will not follow. No caller does that today as far as I know. The field doc should say the list reflects the transitions as built from the state. The no-argument constructor leaves the list empty, and deserialisation fills it from the JSON like the other fields.

The class doc comment currently describes only the named transitions and `selections`. It needs a sentence on the new list and its order, or it would give an incomplete picture of the JSON shape.

A test should pin down several things. The example above must give exactly [Approved, Draft, Review, Archived]. A state with no transitions and no selections must give an empty list and `leadsTo` false for any name. A name present both as a named transition and in a selection must appear once, at the position of the named transition. `leadsTo(null)` must be false. The existing `selections` output for the example must stay [Review, Draft, Approved, Archived], which guards against the old behaviour drifting.

@@ -42,6 +42,9 @@
     /**
      * The states a state leads to, by the names its markup gives them; a null name means no such
      * transition. selections lists every state offered by the state's selections, each once.
+     * targets lists every state the state leads to by any transition or selection, each once:
+     * first the approved, rejected, updated, expired and completed states, in that order, then
+     * the states only its selections offer.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class StateTransitions {
@@ -51,6 +54,11 @@
         public String expired;
         public String completed;
         public List<String> selections = new ArrayList<>();
+        /**
+         * Every state reachable in one step, as built from the state; null transitions are left
+         * out and no name appears twice.
+         */
+        public List<String> targets = new ArrayList<>();
 
         public StateTransitions() {
         }
@@ -68,6 +76,30 @@
                     }
                 }
             }
+            addTarget(approved);
+            addTarget(rejected);
+            addTarget(updated);
+            addTarget(expired);
+            addTarget(completed);
+            for (String stateName : selections) {
+                addTarget(stateName);
+            }
+        }
+
+        /**
+         * Whether the state leads to the named state by any transition or selection.
+         *
+         * @param stateName the name the markup gives the other state
+         * @return false for a null name or a state not among the targets
+         */
+        public boolean leadsTo(String stateName) {
+            return stateName != null && targets.contains(stateName);
+        }
+
+        private void addTarget(String stateName) {
+            if (stateName != null && !targets.contains(stateName)) {
+                targets.add(stateName);
+            }
         }
     }
 }
